Each course entry carries its score and pass mark only as text, so every screen that wants to know whether a learner has passed must convert and compare them itself and cope with blank or non-numeric values. Finding the entry for a course is also awkward, because the course is text in an entry but a number elsewhere.

The model should answer these questions itself: the numeric score and pass mark, whether a course is passed (reaching the mark counts), how much is missing, which courses are passed, and which comes next. An undecidable result must stay distinguishable from a failure. Existing getters, JSON and parcels must not change.

The data here is complete, but it is not in a form that answers anything. An entry holds score and pass as strings, and the comment above them says outright that nothing parses them and that number conversion is left to the caller. Whoever wants to show passed or not passed has to repeat the same conversion, the same comparison and the same decision about text that is not a number.

That repetition is where mistakes creep in. If one caller compares the strings directly, "100" sorts before "90" and a perfect score looks like a failure. If another converts without a guard, an empty score throws. Neither mistake would be obvious where it is made, and the knowledge needed to avoid both belongs beside the two fields, not in each screen.

There is a second mismatch, over how a course is identified. The entry keeps its course as a String, while the outer class keeps its starting course as an int. The rest of the program also speaks in ints: the request that checks a course takes an int course and delivers a single CourseStatus. So matching an entry to a course means a conversion too, with the same question of what to do when the text is not a number.

That request settles where the score logic goes. Since a CourseStatus can arrive by itself, without any LearnProgress around it, the entry has to judge its own score. The outer class should only add the questions that concern the whole list: which entry belongs to a course, which ones are passed, and which comes first among those that are not.

I considered changing the types of score and pass to a numeric type and letting Gson convert. That would break the existing String getters and setters, it could make one odd value fail a whole response, and it would alter what goes into the parcel. Keeping the strings as the only stored state and deriving numbers from them avoids all three. The JSON names and the parcel sequence then stay exactly as they are, because no field is added.

For the number type I choose BigDecimal over double. Scores may well carry half points, and the missing amount is something a screen would print, so exact decimal subtraction is welcome. It also refuses "NaN", which Double.parseDouble accepts and which would make every comparison quietly false. One thing to watch is that BigDecimal's equals takes scale into account, so "90" and "90.0" are unequal by equals; all comparisons therefore have to go through compareTo.

Text that cannot be read as a number gives null, not zero. Zero is a legitimate score, and turning a blank into it would present a learner without a score as one who failed badly. The parsing sits in one private helper that trims surrounding whitespace, maps null to null and catches NumberFormatException, which also covers the empty string. A score with a unit behind it, such as "90分", counts as not numeric; stripping characters would be guessing at a format that nothing here promises.

A boolean for passed cannot by itself express three outcomes, so hasResult stands beside isPassed. With score "85" and pass "90", today the only thing available is the two strings. Under the new code hasResult is true, isPassed is false and getMissingScore is 5. With score "" and pass "90", the strings are again all there is today, whereas the new code gives hasResult false, isPassed false and a null missing score. The caller can tell a shortfall from an absent result without inspecting text.

Reaching the mark exactly has to count as passing, so the comparison is greater than or equal. Score "90" against pass "90.0" compares as equal despite the different scale, and the missing score is then numerically zero. A score above the mark would make the subtraction negative, which is why the result is capped from below at zero: "95" against "90" gives 0, not -5.

I deliberately leave the status code out of the decision. It is an int from the server, and nothing beside it says what its values mean. Inferring passed from it would be invention, and mixing it with the scores would create a rule nobody could check. A consequence is worth knowing: if the server sends "0" for an exam not yet taken, the entry has a numeric result and reads as 90 short of a mark of "90". Whether that occurs still has to be checked against real responses, and a comment on the field says that the score questions do not consult it.

On the outer class, the list can probably be null after Gson has read a response without it, and Gson can also place a null element in a list. Each loop therefore tolerates both. Lookup by course returns null when nothing matches, and the first entry wins if a course appears twice, which keeps the received order meaningful. The list of passed courses is always a fresh ArrayList, empty when there is nothing to report, so a caller may change it without disturbing the model.

The next course is the first entry in received order that is not passed, including one without a result. I do not sort by course number, since the order sent is probably the order intended, and I do not skip entries below the starting course, because what that number implies for earlier courses is not stated. The starting course only gets a direct way to fetch its own entry. For the question whether everything is passed, the trap is the empty case: no next course also holds for a missing list or one made only of nulls. Requiring at least one passed entry as well keeps those from being reported as complete.

I do not cache the parsed numbers. The setters can replace score and pass at any time, and a cached value would need invalidating in each of them as well as thought about Gson and parceling. Parsing a few short strings per call is cheap next to that. The two comments that would otherwise mislead are the one that says nothing here parses the strings, which becomes false, and the overview at the top, which should say that the answers come from the stored fields and add nothing to what is written.

Tests should pin the entry first: "85", "90", "100" and "89.5" against "90", then null, blank, padded and unit-bearing text, checking hasResult alongside isPassed each time. For the list, they should cover a null list, an empty one, one holding a null element, a duplicate course, and a course whose text is not a number. I would also assert that getScore still returns " 85 " with its spaces while the numeric form is 85, because that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * by Gson and implement Parcelable. The outer class writes its two ints, then the CourseStatus
  * list as a typed list. Reading it back relies on CourseStatus.CREATOR to rebuild each element in
  * the same order.
+ * Questions about numeric scores, passed courses and the next course are answered from those same
+ * fields on demand, so they add nothing to the JSON or to the parcel.
  */
 package cn.branonex.drivingtest.model.appointment;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,8 +44,9 @@
 		private String course;
 
 		/**
-		 * Score and pass are kept as the strings received; nothing here parses them, so any number
-		 * conversion is left to the caller.
+		 * Score and pass are kept as the strings received, and getScore and getPass return them
+		 * untouched. getScoreValue and getPassValue parse them on each call, so the numbers always
+		 * follow the setters.
 		 */
 		@SerializedName("score")
 		private String score;
@@ -50,6 +54,10 @@
 		@SerializedName("pass")
 		private String pass;
 
+		/**
+		 * Status code as sent by the server. hasResult and isPassed do not consult it; they compare
+		 * score and pass only.
+		 */
 		@SerializedName("status")
 		private int status;
 
@@ -67,6 +75,15 @@
 			this.course = course;
 		}
 
+		/**
+		 * Tells whether this entry is for the given course. The course is text here but a number in
+		 * start_course, so both are compared as numbers; non-numeric text matches no course.
+		 */
+		public boolean isCourse(int number) {
+			BigDecimal value = toNumber(this.course);
+			return value != null && value.compareTo(BigDecimal.valueOf(number)) == 0;
+		}
+
 		public String getScore() {
 			return score;
 		}
@@ -75,6 +92,13 @@
 			this.score = score;
 		}
 
+		/**
+		 * The score as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getScoreValue() {
+			return toNumber(this.score);
+		}
+
 		public String getPass() {
 			return pass;
 		}
@@ -83,6 +107,13 @@
 			this.pass = pass;
 		}
 
+		/**
+		 * The pass mark as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getPassValue() {
+			return toNumber(this.pass);
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -105,6 +136,45 @@
 
 		public void setMsg(String msg) {
 			this.msg = msg;
+		}
+
+		/**
+		 * Tells whether score and pass are both numbers, so that they can be compared at all.
+		 */
+		public boolean hasResult() {
+			return getScoreValue() != null && getPassValue() != null;
+		}
+
+		/**
+		 * Tells whether the score reaches the pass mark; an equal score counts as passed. This is
+		 * also false without a result, so check hasResult before treating false as a failure.
+		 */
+		public boolean isPassed() {
+			return hasResult() && getScoreValue().compareTo(getPassValue()) >= 0;
+		}
+
+		/**
+		 * How far the score is below the pass mark: zero once passed, null without a result.
+		 */
+		public BigDecimal getMissingScore() {
+			if (!hasResult()) {
+				return null;
+			}
+			return getPassValue().subtract(getScoreValue()).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Returns null instead of zero for unusable text, because zero is a real score.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -165,6 +235,13 @@
 		this.startCourse = startCourse;
 	}
 
+	/**
+	 * The entry for the starting course, or null when the list holds none.
+	 */
+	public CourseStatus getStartCourseStatus() {
+		return findCourseStatus(this.startCourse);
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -179,6 +256,69 @@
 
 	public void setCourseStatus(ArrayList<CourseStatus> courseStatus) {
 		this.courseStatus = courseStatus;
+	}
+
+	/**
+	 * The entry for the given course, or null when there is none. If a course appears more than
+	 * once, the first entry received is returned.
+	 */
+	public CourseStatus findCourseStatus(int course) {
+		if (courseStatus == null) {
+			return null;
+		}
+		for (CourseStatus item : courseStatus) {
+			if (item != null && item.isCourse(course)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given course is listed and its score reaches the pass mark.
+	 */
+	public boolean isCoursePassed(int course) {
+		CourseStatus item = findCourseStatus(course);
+		return item != null && item.isPassed();
+	}
+
+	/**
+	 * The passed entries in the order received. Always a new list, empty when nothing is passed,
+	 * so changing it leaves this object alone.
+	 */
+	public ArrayList<CourseStatus> getPassedCourses() {
+		ArrayList<CourseStatus> passed = new ArrayList<CourseStatus>();
+		if (courseStatus != null) {
+			for (CourseStatus item : courseStatus) {
+				if (item != null && item.isPassed()) {
+					passed.add(item);
+				}
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * The first entry in the order received that is not passed, whether it failed or has no result
+	 * yet. Null when every entry is passed or there are no entries; isAllPassed tells these apart.
+	 */
+	public CourseStatus getNextCourseStatus() {
+		if (courseStatus == null) {
+			return null;
+		}
+		for (CourseStatus item : courseStatus) {
+			if (item != null && !item.isPassed()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every listed course is passed; false when no course is listed.
+	 */
+	public boolean isAllPassed() {
+		return !getPassedCourses().isEmpty() && getNextCourseStatus() == null;
 	}
 
 	public LearnProgress(){
